Touching the pinned group header gives no feedback, and a long press on it does the wrong thing. A tap on the header already acts on the pinned group. A long press, though, reaches the list underneath, so the list's item long-click listener fires for whatever row is hidden under the header, which may be a child row rather than the group. The header should show its pressed state while a finger rests on it. A long press should act on the pinned group's row, with the usual haptic feedback. Taps, drags and long holds with no long-click listener should keep working as they do now.

The list draws the pinned header itself in dispatchDraw and does its own hit testing in dispatchTouchEvent. On ACTION_DOWN it records in headerTouched whether the finger landed inside the shifted header bounds. A move past touchSlop clears that flag. On ACTION_UP over the header it sends a cancel to super and calls clickPinnedGroup. Every event except that final up still goes through super.dispatchTouchEvent, on purpose, so that a drag starting on the header scrolls the list.

That forwarding has two side effects. First, the list's own tap and long-press machinery tracks the row that lies under the finger, and that row is hidden by the header. If the finger stays down, the list runs its own long press on that hidden row. If an OnItemLongClickListener is set, it gets called with the position of the first visible row under the header. Take group 2 pinned with its child 0 at the top of the list: a long press on the header reports child 0, not group 2. The user long-pressed something labelled as the group and got an action on a row they cannot see. Second, the header is never drawn as pressed. Because it is not a child of the list, nothing ever sets its pressed state, so a state-list background on the header never changes while it is touched.

I want the header to behave like the row it stands for. While a finger rests on it, it should look pressed. A tap should act on its group, as it does now. A long press should go to the list's OnItemLongClickListener with the group row's flat position and id, exactly as a long press on the real group row would, and the haptic feedback should fire when the listener handles it.

For pressed feedback I call setPressed on the header view when the down lands on it, and clear it whenever the tap ends: drag past touchSlop, up, cancel, or the header going away. setPressed refreshes the header's drawable state. The header has no parent, though, so its invalidation reaches nobody. I therefore invalidate the list myself, and the next dispatchDraw paints the header in its new state. State-list drawables will show correctly this way. Animated backgrounds that rely on repeated self-invalidation will probably only show their start and end states, and I accept that.

For the long press I post a Runnable on the list with ViewConfiguration.getLongPressTimeout() when the down lands on the header, and remove it whenever the tap ends. I post on the list and not the header because the header is not attached to a window, so its own callbacks would probably never run. When the Runnable fires, it looks up getOnItemLongClickListener(). If there is no listener, it does nothing. A long hold followed by an up then stays an ordinary tap, which is what happens today, and the list's own long-press handling is left as it is. If there is a listener, the gesture is taken from the list. I send the list a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis(), which should remove its pending long-press check. The list probably posts that check only after its tap timeout has passed, so ours should fire first and the hidden row never gets one. Then I call the listener with getFlatListPosition(getPackedPositionForGroup(group)) as the position and the adapter's getCombinedGroupId of getGroupId(group) as the id. That should match what a long press on the group row itself delivers, including the offset for any list header views. If the listener returns true, I perform HapticFeedbackConstants.LONG_PRESS and end the header tap, so the following up does nothing.

If the listener returns false, the header stays pressed and a later up on the header still toggles the group. That mirrors the usual rule that an unhandled long press still lets the release act as a click. Since the list has already been cancelled in this case, the up path must not cancel it a second time. So I keep a flag saying the gesture now belongs to the header. While it is set, every remaining event is consumed and not forwarded, and the flag clears on up, cancel, or the next down. One trade-off follows: after a long press has been delivered, dragging no longer scrolls the list in that same gesture. I think that is right, because the gesture has already been spent on the header.

I replace the boolean headerTouched with touchedGroup. It holds the group that was pinned at the down, and -1 when no header tap is in progress. Taps and long presses then act on the group the user actually pressed, even if a data change or a relayout swaps pinnedGroup under a still finger. For that reason clickPinnedGroup takes the group as a parameter instead of reading pinnedGroup. It also returns early if the adapter is gone or the group index is no longer below getGroupCount(), since a stored group can go stale in a way that pinnedGroup, refreshed on every layout, could not.

I considered forwarding the touch stream into the header view itself, so that its own click and long-click listeners would handle everything. The header is never attached, though. View's tap and long-press detection relies on posted callbacks, which probably would not run for a detached view, so the behaviour would be unreliable. Keeping the gesture logic in the list, where the Runnable definitely runs, is the sturdier choice. It also leaves the existing OnGroupClickListener path unchanged.

Several other places have to follow. ACTION_CANCEL is not handled today; it must now release the header, or the pressed look and the pending Runnable would outlive the gesture. If the header disappears or header clicks are switched off mid-gesture, the touch block is skipped, so an else branch releases any header tap still in progress. refreshHeader's branch that sets pinnedGroup to -1 also releases it, since nothing pinned means nothing pressed. setOnHeaderUpdateListener releases the old header before swapping in a new one, so the old view is not left pressed. onDetachedFromWindow releases as well, so the posted Runnable cannot fire on a list that has left the window. The class comment is updated to describe the pressed state and the long press.

Everything stays gated on headerClickable, as taps are now. A caller who passes false for header clicks keeps today's behaviour entirely, and the new paths never run. The screens that set only an OnHeaderUpdateListener, and the one that also sets a group click listener, compile and behave as before for taps. The only differences they can notice are the pressed look of the header, and long presses going to the group row if they ever set an item long-click listener.

Here is a second worked case. A 48 px header is pushed up to headerTop -18, so its visible part covers y from -18 up to but not including 30. A down at y 20 is on the header: it is marked pressed, touchedGroup takes pinnedGroup, and the Runnable is posted. A move to y 20 plus more than touchSlop releases it, and the list scrolls as it does today. A down at y 35 is below the header, so nothing is pressed and nothing is posted.

A test should pin down several things. A tap on the header still calls the group click listener with the pinned group and still toggles the group. A long press with a listener reports the group's flat position and combined id, and the hidden row's long press does not fire. A handled long press makes the following up do nothing. An unhandled one still lets the up toggle the group. A long hold with no listener still behaves as a tap. A cancel, or a drag past touchSlop, clears the header's pressed state.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,8 +24,9 @@
 /**
  * Expandable list that keeps the header of the group at the top of the list pinned over the
  * rows; the next group's row pushes it up as it arrives. The header view and its contents come
- * from the OnHeaderUpdateListener. With header clicks on, a tap on the pinned header works like
- * a tap on that group's row.
+ * from the OnHeaderUpdateListener. With header clicks on, the header shows its pressed state while
+ * touched, a tap on it works like a tap on that group's row, and a long press on it goes to the
+ * list's OnItemLongClickListener for that group's row instead of the row hidden beneath it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -58,10 +61,22 @@
      */
     private int pinnedGroup = -1;
     /**
-     * True from an ACTION_DOWN on the header until the finger drags past touchSlop or the tap
-     * completes.
-     */
-    private boolean headerTouched = false;
+     * Group that was pinned when the finger went down on the header, or -1 while no tap on the
+     * header is in progress. It goes back to -1 once the finger drags past touchSlop, lifts, or
+     * the gesture is cancelled. Taps and long presses act on this group.
+     */
+    private int touchedGroup = -1;
+    /**
+     * True once a long press on the header has taken the gesture from the list; the rest of that
+     * gesture is then consumed here and never reaches the list.
+     */
+    private boolean headerGestureTaken = false;
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongPress();
+        }
+    };
     private float downY;
     /**
      * Distance in px a finger may move and still count as a tap.
@@ -109,6 +124,8 @@
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         headerUpdateListener = listener;
+        // The old header must not stay pressed or keep a long press pending.
+        releaseHeader();
         // The header view is fetched only here, so a listener that wants a different view must be
         // set again.
         headerView = listener == null ? null : listener.getPinnedHeader();
@@ -179,6 +196,8 @@
         if (getExpandableListAdapter() == null || getChildCount() == 0
                 || getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0) {
             pinnedGroup = -1;
+            // Nothing pinned means no header tap can be in progress.
+            releaseHeader();
             invalidate();
             return;
         }
@@ -206,47 +225,128 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the list tracking it.
+            headerGestureTaken = false;
+        }
         if (headerView != null && pinnedGroup >= 0 && headerClickable) {
             // Uses the shifted bounds, so a header that is partly pushed up only takes taps on its
             // visible part.
             boolean onHeader = ev.getY() >= headerTop && ev.getY() < headerTop + headerView.getHeight();
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The down event still reaches the list below, so a drag that starts on the
                     // header can scroll.
-                    headerTouched = onHeader;
                     downY = ev.getY();
+                    if (onHeader) {
+                        pressHeader();
+                    } else {
+                        releaseHeader();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // a drag that starts on the header scrolls the list
-                    if (Math.abs(ev.getY() - downY) > touchSlop) {
-                        headerTouched = false;
+                    if (touchedGroup >= 0 && Math.abs(ev.getY() - downY) > touchSlop) {
+                        releaseHeader();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap needs both the down and the up on the header, with no drag past
                     // touchSlop in between.
-                    if (headerTouched && onHeader) {
-                        headerTouched = false;
-                        // the row under the header gets no click
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // The cancel ends the list's own handling of the gesture that began with
-                        // the forwarded down.
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                        clickPinnedGroup();
+                    if (touchedGroup >= 0 && onHeader) {
+                        int group = touchedGroup;
+                        releaseHeader();
+                        // the row under the header gets no click; after a long press the list
+                        // has already been told to stop
+                        if (!headerGestureTaken) {
+                            cancelListGesture(ev);
+                        }
+                        headerGestureTaken = false;
+                        clickPinnedGroup(group);
                         // The up is consumed and never reaches the list.
                         return true;
                     }
+                    releaseHeader();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseHeader();
                     break;
             }
+        } else if (touchedGroup >= 0) {
+            // The header went away, or header taps were turned off, in the middle of the gesture.
+            releaseHeader();
+        }
+        if (headerGestureTaken) {
+            // After a long press on the header the list no longer tracks this gesture, so the
+            // rest of it is consumed here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerGestureTaken = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void clickPinnedGroup() {
-        int group = pinnedGroup;
+    private void pressHeader() {
+        touchedGroup = pinnedGroup;
+        headerView.setPressed(true);
+        // The header is no child of the list, so its pressed look only shows when the list
+        // redraws it.
+        invalidate();
+        removeCallbacks(headerLongPress);
+        postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void releaseHeader() {
+        touchedGroup = -1;
+        removeCallbacks(headerLongPress);
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the list's own handling of the gesture that began with the forwarded down, so the row
+     * hidden under the header gets neither a click nor a long press.
+     */
+    private void cancelListGesture(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void performHeaderLongPress() {
+        int group = touchedGroup;
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (group < 0 || listener == null || getExpandableListAdapter() == null
+                || group >= getExpandableListAdapter().getGroupCount()) {
+            // Without a long click listener a long hold stays an ordinary tap.
+            return;
+        }
+        // From here on the gesture belongs to the header.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent source = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, downY, 0);
+        cancelListGesture(source);
+        source.recycle();
+        headerGestureTaken = true;
+        // Reported as a long press on the group's own row would be.
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        long id = getExpandableListAdapter().getCombinedGroupId(getExpandableListAdapter().getGroupId(group));
+        if (listener.onItemLongClick(this, headerView, flatPosition, id)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // A handled long press ends the tap, so the up that follows does nothing.
+            releaseHeader();
+        }
+    }
+
+    private void clickPinnedGroup(int group) {
+        if (getExpandableListAdapter() == null || group >= getExpandableListAdapter().getGroupCount()) {
+            // The data changed under the finger; the group that was touched is gone.
+            return;
+        }
         // A listener that returns true handles the tap itself; otherwise the group toggles as a
         // tap on its row would.
         if (groupClickListener != null && groupClickListener.onGroupClick(this, headerView, group, getExpandableListAdapter().getGroupId(group))) {
@@ -264,6 +364,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a list that has left the window.
+        releaseHeader();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
